On the gym ranking screen, a member outside the top 30 percent whose rank has not moved since the previous result gets the quote meant for a worse result. Holding a position is not a decline, and the wrong message discourages people.

Give an unchanged rank its own quote, remotely configurable under the key `below_top_30_percents_same_result`. Without a remote text, tell the member what share of their club they are ahead of, in whole tens and never overstated. When that share is under ten percent, keep today's worse-result quote. All other quotes stay the same.

Once a rank falls outside the percentage tiers, the `when` in `getMotivationalQuote` only asks whether `previousUserRankDiff > 0`. A positive value gets the better-result quote, and everything else lands in `else`, which uses `below_top_30_percents_worse_result`. Zero is not positive, so a member who held their place is told the same thing as one who dropped. The comment above says the sign chooses between better and worse, which quietly leaves out the third sign.

The fix needs a case for zero and something sensible to say in it. A new string resource would be the obvious route, but it would need translations outside this class. The tiers for the top 20 and 30 percent already use `better_than_D_percent_of_S_quote` with a number and the home club name, and that sentence works for any rank with a reasonable number of people below it. It is also true regardless of the previous month, which suits a rank that did not move. So I reuse it with a computed number instead of a fixed 80 or 70.

For the number I take the users below the member, as a whole percentage of the total, and round down to a multiple of ten. Rounding down matters: the sentence claims the member is better than that many people, so it must not exceed the truth. Tens also match the style of the existing 80 and 70. Integer arithmetic is simpler here than deriving the figure from `relativeRank`, because one minus a float can land just under a boundary and lose a whole step.

Take rank 120 of 200 with a difference of 0. `relativeRank` is 0.6, no tier matches, the difference is not positive, and today the result is the worse-result quote. With the new branch, 80 users are behind, which is 40 percent, so the fallback says better than 40 percent of the club. Now take rank 195 of 200, also unchanged: 5 users behind is 2 percent, which rounds down to 0. Saying better than 0 percent would be worse than the present text, so that case keeps the worse-result quote, including its remote version if there is one.

The remote lookup should follow the same pattern as its neighbours, with its own key. I look up the new key for every unchanged rank below the tiers, even when the share rounds to 0, so that whoever writes the remote texts can cover all of them with one entry. Until that entry exists, the lambda decides between the share and the worse-result quote. One consequence is deliberate: an unchanged member with at least ten percent behind them no longer sees a remotely configured worse-result text, since that text is the wrong message for them.

The arithmetic needs care where the float version did not. A total of zero gives Infinity or NaN in `relativeRank` and simply matches no percentage tier, but an integer division by zero throws. The share is computed before the `when`, so it would throw for any rank, even one in the absolute top tiers. The helper therefore returns 0 when the total is not positive. A rank larger than the total would give a negative count, so that is clamped to 0 too. Both then fall through to the worse-result quote when the difference is zero and no remote text is set.

With a third use of the club sentence, the string call and the empty-name fallback belong in one small helper, and the 80 and 70 tiers call it with the same arguments as before. The worse-result quote gets a helper as well because two branches now need it. The method's parameters are untouched, and `GymRankingModule` hands the class out as `IGymRankingUseCase`, so callers need no change. What still has to be checked is whether the screen passes zero when there is no previous month at all; if it probably does, the new sentence is still correct there, as it says nothing about the past.

Tests should pin the three signs at rank 120 of 200: better, 40 percent, and worse. Rank 61 of 200 with no movement should give 60, since 69 rounds down, and rank 195 of 200 should keep the worse-result quote. A remote value under the new key should win in both unchanged cases. A total of zero must not throw, and the 80 and 70 tiers should produce the texts they do now.

@@ -139,6 +139,8 @@
         // Float division, so rank 12 of 200 gives 0.06. A zero total gives Infinity, or NaN at
         // rank 0, and then no percentage branch matches.
         val relativeRank = currentUserRank.toFloat() / totalNumberOfUsers
+        // Only used for an unchanged rank; rank 120 of 200 has 80 users behind it and gives 40.
+        val percentBehind = getPercentBehind(currentUserRank, totalNumberOfUsers)
         // Branch order matters. The absolute ranks are checked first, so rank 3 of 10 users takes
         // the top-5 branch even though it is 30 percent. The fractions are then checked from
         // smallest to largest, so rank 12 of 200 (0.06) takes the top-10-percent branch.
@@ -154,15 +156,11 @@
             // Inside the top 20 percent the quote reads "better than 80 percent". The next branch
             // uses 70 for the top 30 percent, and a missing club name becomes an empty string.
             relativeRank <= 0.2f ->
-                getQuoteOrDefault("in_top_20_percents") { getString(R.string.better_than_D_percent_of_S_quote, 80,
-                    userCredentials?.homeClubName.orEmpty()
-                ) }
+                getQuoteOrDefault("in_top_20_percents") { getBetterThanQuote(80) }
             relativeRank <= 0.3f ->
-                getQuoteOrDefault("in_top_30_percents") { getString(R.string.better_than_D_percent_of_S_quote, 70,
-                    userCredentials?.homeClubName.orEmpty()
-                ) }
+                getQuoteOrDefault("in_top_30_percents") { getBetterThanQuote(70) }
             // Only ranks outside the top 30 percent reach this point, and the sign of
-            // previousUserRankDiff chooses between the better and worse quotes.
+            // previousUserRankDiff chooses between the better, same and worse quotes.
             previousUserRankDiff > 0 -> getQuoteOrDefault("below_top_30_percents_better_result") {
                 val previousMonthDate = Calendar.getInstance()
                 // Subtracting a month in January rolls back to December of the previous year,
@@ -172,9 +170,12 @@
                     DateTimeUseCase.FormattingType.DATE_MONTH, localisationUseCase.locale)
                 getString(R.string.below_top_30_percent_better_than_S_quote, monthLabel)
             }
-            else -> getQuoteOrDefault("below_top_30_percents_worse_result") {
-                getString(R.string.below_top_30_percent_worse_result_quote)
+            // "Better than 0 percent" would encourage nobody, so with too few users behind the
+            // worse-result quote is kept.
+            previousUserRankDiff == 0 -> getQuoteOrDefault("below_top_30_percents_same_result") {
+                if (percentBehind > 0) getBetterThanQuote(percentBehind) else getWorseResultQuote()
             }
+            else -> getWorseResultQuote()
         }
     }
 
@@ -186,7 +187,31 @@
     private fun getQuoteOrDefault(quoteKey: String, default: () -> String) =
             activityFeature?.motivationalQuotes?.get(quoteKey)?.getLocalizedValue(context) ?: default()
 
+    /**
+     * A missing club name becomes an empty string.
+     */
+    private fun getBetterThanQuote(percent: Int): String =
+            context.getString(R.string.better_than_D_percent_of_S_quote, percent, userCredentials?.homeClubName.orEmpty())
+
+    private fun getWorseResultQuote(): String =
+            getQuoteOrDefault("below_top_30_percents_worse_result") {
+                context.getString(R.string.below_top_30_percent_worse_result_quote)
+            }
+
+    /**
+     * Percentage of users ranked below the given rank, rounded down to a multiple of PERCENT_STEP
+     * so that a quote never claims too much. A total that is not positive, or a rank beyond the
+     * total, gives 0.
+     */
+    private fun getPercentBehind(currentUserRank: Int, totalNumberOfUsers: Int): Int {
+        if (totalNumberOfUsers <= 0) return 0
+        val usersBehind = (totalNumberOfUsers - currentUserRank).coerceAtLeast(0)
+        val percent = usersBehind * 100 / totalNumberOfUsers
+        return percent - percent % PERCENT_STEP
+    }
+
     private companion object {
         const val DEFAULT_LIMIT = 20
+        const val PERCENT_STEP = 10
     }
 }
